Each queued index save is only partly protected. The lock on the class covers the save but not the commit. A save queued by a second indexer instance can therefore start while the first one's changes are still uncommitted. A failed commit is also a problem: its trace is printed and nothing else happens, so the transaction is never rolled back and stays open on the worker thread's session. Each save should be settled, committed or rolled back, before any other save starts. A save whose commit fails should be rolled back.

Today the Runnable built in saveIndexes opens a session through dbSessionManager.startDbSession(). It then enters a synchronized block on ConcurrentHibernateDbIndexer.class, calls the two-argument saveIndexes inside it, leaves the block, and sets saved to true. The finally block then commits if saved is true and rolls back otherwise. Any AppException from either call is caught and printed. The comment inside the try says the class lock exists to serialise saves across every instance, not just this one.

That aim is not met. Each instance has its own changeSetThreadPool with one worker thread, so two instances give two worker threads. Take instances A and B that both queue a save for the same persistent object. A's worker takes the lock, writes the index rows and releases the lock. Only then, in the finally block, does it reach commitDbSession. In that gap B's worker can take the lock and run its own saveIndexes in a separate session. That session cannot see A's uncommitted rows, so B works against stale state, and the two transactions may clash or leave duplicate index rows once both commit. The lock serialises the writes but not the units of work, and it is the whole unit of work that has to be serialised.

The second weakness is in the same finally block. If commitDbSession throws an AppException, the catch prints the trace and the task ends. No rollback is tried, so the transaction on the worker's session is left open. The worker thread is reused for every later task, so whatever the session manager keeps for that thread is probably still in that half-finished state when the next task calls startDbSession. If the commit fails with an unchecked exception, which is common for database commit failures, it is not caught at all. It escapes run, and the pool throws the worker away.

My fix is to widen the lock so it covers the whole task: starting the session, the save, and the commit or rollback. With A and B as above, B's worker now waits on the class lock until A's commit or rollback has returned. Only then does B start its session. B therefore always sees the committed result of A. I considered keeping the lock narrow and moving only the commit inside it. That would still let B open its session before A commits. It would also split one unit of work across two critical sections for no benefit.

Ending the session moves into a small private method on the outer class. The anonymous Runnable calls it from its finally block with the saved flag. A new method is clearer here than another layer of nested try blocks inside the finally. When saved is true it tries commitDbSession and returns if that succeeds. If the commit throws, the trace is printed as before and control falls through to rollbackDbSession. When saved is false it goes straight to the rollback, the same as today. That keeps the existing behaviour where a failed startDbSession still leads to a rollback call, and I keep the comment that points this out. The rollback keeps its AppException catch, since nothing about its failure mode changes. The commit catch is widened to Exception so that an unchecked commit failure is also followed by a rollback instead of killing the worker.

An Error thrown from the save is still not caught by the catch on Exception. saved stays false and the finally block still calls the new method, which rolls back, exactly as the present finally does. The session variable is still assigned only inside the try, and saved only after saveIndexes returns. A save that fails partway therefore still counts as failed.

Lock order needs a check. The only lock is the class monitor, and the new method takes no other lock. Holding the class monitor across startDbSession and the commit adds no new lock pair in this class. The session manager may have locks of its own; that probably does not matter, since the commit already ran on the same thread, just outside the monitor. The cost is that the monitor is held a little longer, through the commit. Saves were already meant to run one at a time, so throughput hardly changes.

Nothing visible to callers changes. saveIndexes on the instance keeps its signature, still queues through changeSetThreadPool.execute, and still returns before any index is written. Failures are still only printed. The getter and setter for dbSessionManager are untouched, so the existing test setup, which builds a ConcurrentHibernateDbIndexer and calls setDbSessionManager on it, compiles and behaves as before. The class header comment says the task saves inside a lock and commits or rolls back afterwards. I reword it so it says the commit or rollback happens inside the lock too, and that a failed commit leads to a rollback.

For a concrete single-save example: suppose commitDbSession throws an AppException. Under the present lines the output is one printed trace, no rollback call, and an open transaction. Under the new lines the output is the same printed trace followed by one call to rollbackDbSession. If that rollback also throws, a second trace is printed and the task ends. A successful save gives one commit and no rollback under both versions.

A test should pin down three things. First, with a session manager stub whose commit throws, one queued save must lead to exactly one rollback call. Second, with a stub whose save succeeds, there must be one commit and no rollback. Third, with two indexer instances and a stub that records the order of calls, the start, save and commit of one task must never interleave with those of the other. Each test should wait for the pool to drain before it checks the recorded calls.

@@ -1,9 +1,10 @@
 /*
  * Runs HibernateDbIndexer's index save on a single background thread, so the caller's saveIndexes
  * returns before any index is written. Each queued task opens its own session through
- * dbSessionManager and saves inside a lock on the class. It commits when the save finishes and
- * rolls back otherwise. Failures are only printed and never reach the caller. The session manager
- * must be set before the first task runs.
+ * dbSessionManager, saves, and then commits or rolls back, all inside a lock on the class. It
+ * commits when the save finishes and rolls back otherwise, and it also rolls back when the commit
+ * itself fails. Failures are only printed and never reach the caller. The session manager must be
+ * set before the first task runs.
  */
 package com.next.ext.core.index;
 
@@ -52,36 +53,48 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				Session dbSession;
-				boolean saved = false;
-				try {
-					dbSession = dbSessionManager.startDbSession();
-					// Locking on the class object serialises saves across every instance, not just
-					// this one.
-					synchronized (ConcurrentHibernateDbIndexer.class) {
+				// Locking on the class object serialises saves across every instance, not just
+				// this one. The session is started and committed or rolled back inside the lock as
+				// well, so no other save begins while this one's changes are still uncommitted.
+				synchronized (ConcurrentHibernateDbIndexer.class) {
+					Session dbSession;
+					boolean saved = false;
+					try {
+						dbSession = dbSessionManager.startDbSession();
 						saveIndexes(dbSession, nextBasePersistance);
-					}
-					saved = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// A completed save is committed; a failed one is rolled back.
-					try {
-						if(saved) {
-							dbSessionManager.commitDbSession();
-						} else {
-							// This also runs when startDbSession itself fails, since saved is
-							// still false.
-							dbSessionManager.rollbackDbSession();
-						}
-					} catch (AppException e) {
+						saved = true;
+					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishDbSession(saved);
 					}
 				}
 			}
 		};
 
 		changeSetThreadPool.execute(r);
+	}
+
+	/**
+	 * Ends the session opened for one queued save. A completed save is committed; a failed one is
+	 * rolled back. If the commit itself fails, the transaction is rolled back as well, so the
+	 * worker's session is not left open with the save half applied.
+	 */
+	private void finishDbSession(boolean saved) {
+		if(saved) {
+			try {
+				dbSessionManager.commitDbSession();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// This also runs when startDbSession itself fails, since saved is still false.
+		try {
+			dbSessionManager.rollbackDbSession();
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public DbSessionManager<Session> getDbSessionManager() {
